A close event for one call can cancel another. While an answer prompt or the call page waits for a permission, a close for any call id stops it, so a user can miss a ringing call or have an outgoing call silently dropped. The reverse also fails: if a group call ends while the caller's member info is being fetched, the prompt still appears for a dead call. A waiting prompt or page should be stopped only by the end of its own call, including a successful reject, and a prompt should not appear once the user is already on a call.

The whole problem sits in one boolean, isReceivedCloseEvent. onCloseCall sets it to true before it compares event.callId with CallManager.callId, so the flag says that some call was closed, but not which one. showCallRequestReceiveDialog and jump2CallPage both reset the flag when they start, and both read it in the callback that runs after a permission request. Two different waits therefore share one piece of state that carries no call id.

The first consequence is a lost call. Suppose call "A" is waiting in checkFloatPermission and a close for call "B" arrives. The flag becomes true, the id check returns early, and nothing else happens. When the permission is granted, the callback sees true, resets the flag and leaves without showing anything for "A". With the new lines, the close for "B" looks through pendingPrompts, finds only "A" and leaves it alone, so the prompt for "A" appears.

The second consequence is the opposite one. onGroupCallReceive calls queueRequest when the cached member is missing or lacks a nickname or avatar, and the prompt is only started from onSuccess or onFail. If call "G" is closed during that lookup, the flag becomes true, but showCallRequestReceiveDialog sets it back to false as its first step. The close is forgotten, and the user is asked to answer "G", which is already over. No later close for "G" is likely to come and clean that up.

Keeping the flag and moving the assignment below the id check looks like the smallest remedy, but it does not work for prompts. CallManager.preInit receives the call id only once the overlay has been created, so during the wait CallManager.callId does not yet belong to the incoming call. A close for exactly that call would then fail the comparison and never set the flag. The waiting prompt needs to carry its own call id.

So I register each incoming call in pendingPrompts when its event is handled, before any lookup starts. onCloseCall removes the entries with the closed call id, and a prompt whose entry has gone is not shown. For "G" above, the close removes the entry during the lookup, and when onSuccess runs, isPromptStillWanted returns false before the overlay permission is even requested. Removal has no reset step that could wipe out an earlier close.

The entry has to be an object that lives from the event to the button taps, and the present code passes the same data as eleven separate parameters in showCallRequestReceiveDialog and twelve in resolveClickCallRequestReceiveDialog. I gather them into a private class, IncomingCall, built from the BizCallEvent. The caller's id, name and avatar are filled in through setCaller, because for a group call they may arrive only after the lookup. It is deliberately not a data class: two events for the same call id remain two entries, and each prompt removes only its own.

The call page needs a different rule. By the time jump2CallPage runs, the start, join or answer path has already put its state into CallManager, and startCallPage takes no arguments, so it depends on that state. What makes the launch invalid is that CallManager has been released, rather than that some close event arrived. I therefore tie a second flag, isPageLaunchPending, to the release itself through a small releaseCallManager function.

For an answered call "A" this still gives the expected stop. The eight-argument initCallManager is handed the call id, so CallManager.callId should be "A" while the microphone prompt is open. A close for "A" passes the comparison, runs the teardown and clears the flag, and the permission callback then hides the overlay and returns. A close for "B" stops at the comparison, the flag stays true, and the page opens. Under the present lines "B" prevents the page from opening.

An outgoing call probably has no server-assigned id at this point, so comparing ids inside jump2CallPage would have needed a special case for it. Following the release avoids that: an unrelated close does not touch CallManager, while a teardown that does release it stops the launch whatever kind of call it was.

callReject needs the same treatment. The user can tap the answer button, leave the permission prompt open and then reject from the overlay. On success that path calls CallManager.release without touching the flag, and relies on a later close event to stop the page. After the release, that event may no longer match CallManager.callId, so with the narrower close handling the reject has to clear the pending launch itself. A failed reject leaves the launch alone, just as it leaves the overlay up.

There is one more thing that can change during a wait: the user may have started or joined another call. The receive handlers consult isOnCall when the event arrives, but nothing asks again after the lookup or the permission prompt. A late prompt would then reach CallManager.preInit and probably overwrite the state of the running call. isPromptStillWanted therefore checks isOnCall too, both before asking for the permission and after it is granted, and drops the entry when the user is busy. This matches the silent drop that busy users already get.

I use a boolean for the launch instead of a token per request. If the user taps both the answer button and the surrounding area, two permission requests may overlap, and I have not checked whether PermissionUtils answers both. With the boolean, whichever granted callback comes first opens the page and any second one does nothing. With tokens, the page would be lost if only the first request were answered. For pendingPrompts I choose CopyOnWriteArrayList, because it can be changed while onCloseCall iterates over it, and because the member callback may run on another thread.

The constructor keeps its single zegoKey parameter, so CallAbilityFactory, which passes only its engine key, is unaffected. The overlay's labels, buttons and start statuses 3 and 2 stay as they are, and only the source of their values changes. In jump2CallPage I also reword the comment about the notification, since the argument there is true only for start status 3, which I take to be the case that stops it. A denied permission still ends each wait without showing anything.

Tests should hold the permission and member callbacks open and send events in between. For a prompt waiting for "A", a close for "B" must leave it to appear, and a close for "A" must suppress it. A group close during the lookup must suppress the prompt after onSuccess and after onFail alike, without requesting the overlay permission. For the page, a close for another id must still lead to startCallPage, while a matching close or a successful reject must not. A final case begins another call during the lookup and expects neither an overlay nor a call to preInit.

@@ -4,9 +4,9 @@
  * type and status. Depending on the route, a handler shows an answer prompt, tells CallManager
  * about member changes, or tears the call down. Start, join and answer requests first check the
  * engine app ID and whether a call is already active. They then initialise CallManager and open
- * the call page once call permissions are granted. The isReceivedCloseEvent flag is shared between
- * close handling and the asynchronous permission callbacks, so a close that arrives while a
- * permission prompt is open stops what would follow it.
+ * the call page once call permissions are granted. Answer prompts that still wait for a member
+ * lookup or a permission are tracked per call, so only a close for the same call stops them. A call
+ * page that waits for permissions is stopped when CallManager is released.
  */
 package com.soltatra.call
 
@@ -41,6 +41,7 @@
 import unnamed.ImManager
 import unnamed.ImageLoader
 import unnamed.ToastUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The key passed in becomes KeyCenter's app ID at construction. A value of zero or less makes
@@ -49,11 +50,16 @@
 class CallAbilityListenerImpl(zegoKey: Long) : CallAbilityCallbacks.CallAbilityListener, CallEventListener {
 
     /**
-     * Set by every close event, even one for another call id, and cleared when a prompt or
-     * permission flow begins. Permission callbacks read it to abandon showing the overlay or
-     * opening the call page when a close arrived in between.
-     */
-    private var isReceivedCloseEvent: Boolean = false
+     * Incoming calls whose answer prompt still waits for the member lookup or the overlay
+     * permission. A close event removes the entries with its call id, and a prompt whose entry is
+     * gone is not shown. The list may be changed while it is iterated.
+     */
+    private val pendingPrompts = CopyOnWriteArrayList<IncomingCall>()
+    /**
+     * True while the call page waits for the call permissions. Releasing CallManager clears it,
+     * because the page would otherwise open without a call behind it.
+     */
+    private var isPageLaunchPending: Boolean = false
     /**
      * Read once from login info at construction and used to test whether the current user is among
      * an event's operated users.
@@ -66,6 +72,43 @@
          * overlay up by this value.
          */
         private const val POP_CALL_REQUEST_RECEIVE_TAG = "pop_call_request_receive_tag"
+    }
+
+    /**
+     * One incoming call, from the server event until the user answers or rejects it. Instances are
+     * compared by identity, so two events for the same call id stay two separate entries.
+     */
+    private class IncomingCall(event: BizCallEvent, val isGroupChat: Boolean) {
+        val callId: String = event.callId
+        val chatId: String = event.chatId
+        val roomId: String = event.roomId
+        val token: String = event.token
+        val timeout: Int = event.timeout
+        /**
+         * callType 2 is treated as video.
+         */
+        val isVideo: Boolean = event.callType == 2
+        /**
+         * The users already in the room; only group calls have them.
+         */
+        val groupMembers: List<CallMemberDTO>? = if (isGroupChat) event.roomUsers else null
+
+        var userId: String = ""
+            private set
+        var userName: String = ""
+            private set
+        var userAvatar: String = ""
+            private set
+
+        /**
+         * The caller is set separately, because for group calls it may be known only after a
+         * member lookup.
+         */
+        fun setCaller(userId: String, userName: String, userAvatar: String) {
+            this.userId = userId
+            this.userName = userName
+            this.userAvatar = userAvatar
+        }
     }
 
     init {
@@ -311,19 +354,30 @@
     }
 
     private fun onCloseCall(event: BizCallEvent) {
-        // The flag is set before the id check, so even a close for another call cancels a pending
-        // prompt or call-page launch. Example: an event with callId "B" while CallManager.callId
-        // is "A" sets the flag and does nothing else.
-        isReceivedCloseEvent = true
+        // A waiting prompt is not known to CallManager yet, so it is looked up by call id before
+        // the id check. Example: a close for "B" leaves a waiting prompt for "A" untouched.
+        for (call in pendingPrompts) {
+            if (call.callId == event.callId) {
+                pendingPrompts.remove(call)
+            }
+        }
         if (event.callId != CallManager.callId) {
             return
         }
-        // CallManager.release runs last, after the floating window has been hidden using
+        // CallManager is released last, after the floating window has been hidden using
         // CallManager.isVideo.
         hideCallRequestReceiveDialog()
         FloatPopHelperEx.hideFloatPopByDiscard(CallManager.isVideo)
         finishCallActivity()
         finishGroupCallInviteActivity()
+        releaseCallManager()
+    }
+
+    /**
+     * Releases CallManager and drops a call page launch that was prepared on its state.
+     */
+    private fun releaseCallManager() {
+        isPageLaunchPending = false
         CallManager.release()
     }
 
@@ -383,16 +437,22 @@
         // an empty name, and the overlay shows the default avatar.
         val contactBean = ContactDaoManager.getInstance().getFriend(selfId, event.initiatorId)
 
-        // chatId is passed as the caller's user id, and callType 2 is treated as video.
-        showCallRequestReceiveDialog(event.callId, event.chatId, event.roomId, event.token, event.timeout,
-            event.chatId, contactBean?.nickNameOrRemark?: "", contactBean?.avatar?: "",
-            event.callType == 2, false, null)
+        // chatId is passed as the caller's user id.
+        val call = IncomingCall(event, false)
+        call.setCaller(event.chatId, contactBean?.nickNameOrRemark ?: "", contactBean?.avatar ?: "")
+        pendingPrompts.add(call)
+        showCallRequestReceiveDialog(call)
     }
 
     private fun onGroupCallReceive(event: BizCallEvent) {
         if (isOnCall()) {
             return
         }
+
+        // The call is registered before the lookup, so that a close arriving during the lookup
+        // also stops the prompt.
+        val call = IncomingCall(event, true)
+        pendingPrompts.add(call)
 
         val member = ImManager.getInstance().getGroupMember(event.chatId, event.operatorId)
         // A missing cached member, or one lacking a nickname or avatar, triggers a queued fetch,
@@ -401,38 +461,49 @@
         if (member == null || TextUtils.isEmpty(member.showNickName) || TextUtils.isEmpty(member.userAvatar)) {
             ImManager.getInstance().queueRequest(event.chatId, event.operatorId, object : GroupMemberCallback {
                 override fun onSuccess(info: GroupMember) {
-                    showCallRequestReceiveDialog(event.callId, event.chatId, event.roomId, event.token, event.timeout,
-                        info.userUid ?: "", info.showNickName ?: "", info.userAvatar ?: "",
-                        event.callType == 2, true, event.roomUsers)
+                    call.setCaller(info.userUid ?: "", info.showNickName ?: "", info.userAvatar ?: "")
+                    showCallRequestReceiveDialog(call)
                 }
 
                 override fun onFail(code: Int, error: String?) {
-                    showCallRequestReceiveDialog(event.callId, event.chatId, event.roomId, event.token, event.timeout,
-                        member?.userUid ?: "", member?.showNickName ?: "", member?.userAvatar ?: "",
-                        event.callType == 2, true, event.roomUsers)
+                    call.setCaller(member?.userUid ?: "", member?.showNickName ?: "", member?.userAvatar ?: "")
+                    showCallRequestReceiveDialog(call)
                 }
             })
         } else {
-            showCallRequestReceiveDialog(event.callId, event.chatId, event.roomId, event.token, event.timeout,
-                member.userUid ?: "", member.showNickName ?: "", member.userAvatar ?: "",
-                event.callType == 2, true, event.roomUsers)
-        }
-    }
-
-    private fun showCallRequestReceiveDialog(callId: String, chatId: String, roomId: String, token: String, timeout: Int,
-                                             userId: String, userName: String, userAvatar: String, isVideo: Boolean,
-                                             isGroupChat: Boolean, groupMembers: List<CallMemberDTO>?) {
-
-        // The flag is reset so that a close for an earlier call cannot block this prompt.
-        isReceivedCloseEvent = false
+            call.setCaller(member.userUid ?: "", member.showNickName ?: "", member.userAvatar ?: "")
+            showCallRequestReceiveDialog(call)
+        }
+    }
+
+    /**
+     * False when the call was closed while its prompt was waiting, or when the user has become busy
+     * with another call in the meantime. In the second case the waiting entry is dropped here.
+     */
+    private fun isPromptStillWanted(call: IncomingCall): Boolean {
+        if (isOnCall()) {
+            pendingPrompts.remove(call)
+        }
+        return pendingPrompts.contains(call)
+    }
+
+    /**
+     * The call must already be in pendingPrompts; otherwise it counts as closed.
+     */
+    private fun showCallRequestReceiveDialog(call: IncomingCall) {
+
+        // A call that ended during the member lookup does not even ask for the permission.
+        if (!isPromptStillWanted(call)) {
+            return
+        }
         // The application context is used when there is no top activity.
         PermissionUtils.checkFloatPermission(ActivityUtils.getTopActivity() ?: Utils.getApp(),
             {
                 // 有可能用户已经拒绝接听会发来挂断事件
-                if (isReceivedCloseEvent) {
-                    isReceivedCloseEvent = false
+                if (!isPromptStillWanted(call)) {
                     return@checkFloatPermission
                 }
+                pendingPrompts.remove(call)
                 // The top activity is read again inside the callback because it may have changed
                 // while the permission prompt was open. A missing or destroyed activity means no
                 // overlay is shown.
@@ -441,32 +512,28 @@
                     EasyFloat.with(activity)
                         .setTag(POP_CALL_REQUEST_RECEIVE_TAG)
                         .setLayout(R.layout.pop_call_request_receive) { view ->
-                            view.findViewById<TextView>(R.id.tv_nickname).text = userName
+                            view.findViewById<TextView>(R.id.tv_nickname).text = call.userName
                             // Group and video flags pick one of four labels, checked in this
                             // order: group video, video, group audio, audio.
                             view.findViewById<TextView>(R.id.tv_mode).setText(
-                                if (isGroupChat && isVideo) R.string.call_wait_for_answer_self_video_group
-                                else if(isVideo) R.string.call_wait_for_answer_self_video
-                                else if (isGroupChat) R.string.call_wait_for_answer_self_audio_group
+                                if (call.isGroupChat && call.isVideo) R.string.call_wait_for_answer_self_video_group
+                                else if (call.isVideo) R.string.call_wait_for_answer_self_video
+                                else if (call.isGroupChat) R.string.call_wait_for_answer_self_audio_group
                                 else R.string.call_wait_for_answer_self_audio)
-                            ImageLoader.getInstance().load(userAvatar).placeholder(R.mipmap.default_avatar)
+                            ImageLoader.getInstance().load(call.userAvatar).placeholder(R.mipmap.default_avatar)
                                 .error(R.mipmap.default_avatar).into(view.findViewById(R.id.iv_head))
                             // The answer button passes start status 3, while tapping the
                             // surrounding area passes status 2. Both are debounced against repeat
                             // taps.
                             ClickUtils.applySingleDebouncing(view.findViewById<View>(R.id.bt_answer)) {
-                                resolveClickCallRequestReceiveDialog(chatId, isVideo, isGroupChat,
-                                    3, callId, roomId, token, timeout,
-                                    userId, userName, userAvatar, groupMembers)
+                                resolveClickCallRequestReceiveDialog(call, 3)
                             }
                             ClickUtils.applySingleDebouncing(view.findViewById<View>(R.id.bt_hangup)) {
-                                callReject(callId)
+                                callReject(call.callId)
                             }
 
                             ClickUtils.applySingleDebouncing(view.findViewById<View>(R.id.area)) {
-                                resolveClickCallRequestReceiveDialog(chatId, isVideo, isGroupChat,
-                                    2, callId, roomId, token, timeout,
-                                    userId, userName, userAvatar, groupMembers)
+                                resolveClickCallRequestReceiveDialog(call, 2)
                             }
                         }
                         .setShowPattern(ShowPattern.ALL_TIME)
@@ -479,7 +546,7 @@
                             // message shows a toast; other failures stay silent.
                             createResult { isCreated, msg, _ ->
                                 if (isCreated) {
-                                    CallManager.preInit(callId, isVideo, isGroupChat)
+                                    CallManager.preInit(call.callId, call.isVideo, call.isGroupChat)
                                     NotifyHelper.startNotify()
                                 } else if (msg != null && msg == "No permission exception. You need to turn on overlay permissions.") {
                                     ToastUtils.showRes(R.string.call_float_permission_denied)
@@ -489,9 +556,9 @@
                         .show()
                 }
             }, {
-                // The denied-permission branch only clears the flag, so no overlay or notification
-                // appears.
-                isReceivedCloseEvent = false
+                // The denied-permission branch only drops the waiting entry, so no overlay or
+                // notification appears.
+                pendingPrompts.remove(call)
             })
     }
 
@@ -500,7 +567,9 @@
         // can try again.
         CallManager.callRejectApi(callId) { success, msg ->
             if (success) {
-                CallManager.release()
+                // This also stops a call page that still waits for permissions after a tap on
+                // answer.
+                releaseCallManager()
                 hideCallRequestReceiveDialog()
             } else {
                 ToastUtils.show(msg)
@@ -508,44 +577,43 @@
         }
     }
 
-    private fun resolveClickCallRequestReceiveDialog(chatId: String, isVideo: Boolean, isGroupChat: Boolean,
-                                                     callStartStatus: Int, callId: String, roomId: String,
-                                                     token: String, timeout: Int,
-                                                     userId: String, userName: String,
-                                                     userAvatar: String, groupMembers: List<CallMemberDTO>?) {
+    private fun resolveClickCallRequestReceiveDialog(call: IncomingCall, callStartStatus: Int) {
         if (checkAppIdInvalid()) {
             ToastUtils.show(StringUtils.getString(R.string.call_engine_appid_invalid))
             return
         }
-        initCallManager(chatId, isVideo, isGroupChat, callStartStatus, callId, roomId, token, timeout)
+        initCallManager(call.chatId, call.isVideo, call.isGroupChat, callStartStatus,
+            call.callId, call.roomId, call.token, call.timeout)
         // For group calls the inviter is added first, followed by the other room users from the
         // event.
-        if (isGroupChat) {
-            CallManager.addGroupCallInviterMember(userId, userName, userAvatar)
-            CallManager.addGroupCallMembers(groupMembers ?: java.util.ArrayList())
+        if (call.isGroupChat) {
+            CallManager.addGroupCallInviterMember(call.userId, call.userName, call.userAvatar)
+            CallManager.addGroupCallMembers(call.groupMembers ?: java.util.ArrayList())
         } else {
-            CallManager.addSingleCallMember(userId, userName, userAvatar)
+            CallManager.addSingleCallMember(call.userId, call.userName, call.userAvatar)
         }
         jump2CallPage()
     }
 
     private fun jump2CallPage() {
         // 防止用户点击了麦克风和摄像头权限，却没有点击拒绝接听
-        isReceivedCloseEvent = false
+        isPageLaunchPending = true
         PermissionUtils.requestCallPermission({
-            // With start status 3 the notification keeps running, while other statuses stop it.
-            // The overlay is hidden before the flag check, so it disappears even when a close
-            // arrived.
+            // With start status 3 the notification is stopped, while other statuses leave it
+            // running. The overlay is hidden before the flag check, so it disappears even when the
+            // call has ended.
             hideCallRequestReceiveDialog(CallManager.callStartStatus == 3)
-            if (isReceivedCloseEvent) {
-                isReceivedCloseEvent = false
+            // The flag is cleared when CallManager was released during the wait. A close for
+            // another call does not release it, so the page still opens then.
+            if (!isPageLaunchPending) {
                 return@requestCallPermission
             }
+            isPageLaunchPending = false
             CallManager.startCallPage()
         }, {
             // If permissions are denied, the call page is not opened, and CallManager keeps the
             // state set before this call.
-            isReceivedCloseEvent = false
+            isPageLaunchPending = false
         })
     }
 
